Calling `setLayoutType` on the waterfall adapter while it is in use only affects rows that have never had RecyclerView layout params. A row first bound as "aligned" and reused after a switch to "masonry" keeps its grid params, so a full-span item in that row loses its full span. Please make switching between "masonry" and "aligned" at runtime work for reused rows too: each should follow the current layout type from its next bind, including full span, and keep its size and margins. Rows already matching the type, and any other layout type, should behave as they do today.

The layout type is mutable: `setLayoutType` stores a new string whenever it differs from the old one, and the waterfall view calls it on an existing adapter with its `gridViewType`. Changing the type while rows exist is therefore an intended use. The stored string only matters in `createLayoutParams`, however, and there it is read only when the holder view has no `RecyclerView.LayoutParams`. Once a row has been bound, it always has such params, so the new type never reaches it. The comment in that method states this limit openly.

The visible consequence is in `bindHolderView`. Right after assigning the result of `createLayoutParams`, it casts the params with `as? StaggeredGridLayoutManager.LayoutParams` and sets `isFullSpan` from the node inside `apply`. If the params are of the grid kind, the safe cast gives null and the flag is skipped without any error. RecyclerView does convert params that its layout manager rejects, but it does so after the bind callback has returned, and the converted object starts with `isFullSpan` false. Nothing in the bind sets the flag afterwards.

Take a holder first bound under "aligned". It carries a `GridLayoutManager.LayoutParams`. Now `setLayoutType("masonry")` runs and the holder is rebound to a node whose `isFullSpan` is true. Today `createLayoutParams` returns the same grid params, the cast gives null, and the item ends up in a single column. With the change, the method notices that grid params do not fit "masonry" and returns a `StaggeredGridLayoutManager.LayoutParams`. The cast then succeeds, `isFullSpan` becomes true during the same bind, and the item takes a whole row.

The right place for the fix is the decision to reuse params. Instead of asking only whether params exist, I ask whether they fit the current type: staggered params for "masonry", grid params for "aligned". If they fit, the same instance is returned, so ordinary scrolling creates no new objects and anything the layout manager keeps in the params survives. If they do not fit, I build the correct kind from the existing ones.

I considered having `setLayoutType` walk the attached rows and replace their params immediately, but that is unsafe. A layout manager casts the params of its attached children to its own class, so replacing them before the manager itself is swapped could cause a `ClassCastException`. Notifying the adapter of a change from the setter is also risky, because RecyclerView forbids such calls during a layout pass, and I do not want the setter to depend on when it is called. Swapping the layout manager makes RecyclerView recycle its rows and bind them again, so the next bind is a natural moment. The view probably swaps the manager together with the type; that still has to be checked, because a row that is never rebound keeps its old params.

The conversion must not lose anything the row already has. I use the constructors that take a `ViewGroup.MarginLayoutParams`, since these copy margins along with width and height. The overload that takes a `RecyclerView.LayoutParams` copies only width and height, so the source variable is declared explicitly as `ViewGroup.MarginLayoutParams` to select the right one. For example, a grid row with width `MATCH_PARENT`, height `WRAP_CONTENT` and a top margin of 8 becomes a staggered row with the same three values.

The same path can serve a row without params. Its source is then a fresh `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, which are the sizes the present branches pass. A first bind therefore gets the same class and sizes as before, and a single `when` covers both creation and conversion.

Types other than "masonry" and "aligned" need care. Today they get plain `RecyclerView.LayoutParams` on first bind and keep whatever is there afterwards. A plain object may since have been converted by RecyclerView to suit the manager, and rejecting it would mean replacing it on every bind. So for any other type I accept all existing params, which is exactly the current behaviour. The two type names are now compared in two places, so I keep them in private values next to `invalidViewType` to stop the spellings drifting apart.

The switch back also works. Going from "masonry" to "aligned" replaces staggered params with grid params, which have no full-span flag to carry over. A later return to "masonry" creates staggered params again, and `isFullSpan` is read from the node on that bind, so no stale value can survive. The comment about kept params becomes false and has to be rewritten, and the setter should say when a new type takes effect.

A test should bind a holder under "aligned", switch to "masonry", rebind it to a full-span node, and check both the params class and `isFullSpan`. It should also check that margins survive the conversion, that a rebind under an unchanged type returns the same params instance, and that an unrecognised type leaves existing params untouched.

@@ -6,6 +6,8 @@
  * `onCreateViewHolder` later reads, so creation depends on RecyclerView asking for the view type
  * right before it creates a holder. When a holder is rebound to a different node, the differences
  * between the nodes are applied through AdapterNodeUpdater in prepare, apply and finish order.
+ * The layout type can change while rows exist. Each UniFlowHolderView row is moved to the layout
+ * params of the current type the next time it is bound.
  */
 package io.dcloud.uniapp.ui.view.waterflow
 
@@ -32,6 +34,8 @@
 ) : RecyclerView.Adapter<UniFlowViewHolder>(), ICustomRecyclerAdapter {
     private val logTag = "UniGridViewAdapter"
     private val invalidViewType: Int = -1
+    private val layoutTypeMasonry = "masonry"
+    private val layoutTypeAligned = "aligned"
 
     private var currentPosition: Int = 0;
 
@@ -166,7 +170,8 @@
         holderView.layoutParams = createLayoutParams(holderView)
         (holderView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.apply {
             // Full-span applies only under the staggered layout, so a node that spans all columns
-            // takes a whole row.
+            // takes a whole row. A row reused from the aligned layout has already been given
+            // staggered params above, so it gets the flag on this same bind.
             this.isFullSpan = node.isFullSpan
         }
         val flowItemView = holderView.flowItemView
@@ -177,35 +182,48 @@
     }
 
     private fun createLayoutParams(holderView: UniFlowHolderView): RecyclerView.LayoutParams {
-        // Params already on the holder are kept, so a later `setLayoutType` affects only holders
-        // that have no RecyclerView params yet.
-        var layoutParams = holderView.layoutParams as? RecyclerView.LayoutParams
-        if (null == layoutParams) {
-            //WRAP_CONTENT 列表自适应高/宽
-            layoutParams = when (layoutType) {
-                "masonry" -> {
-                    // 交错网格布局
-                    StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                }
-
-                "aligned" -> {
-                    // 两端对齐的网格布局
-                    GridLayoutManager.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-                }
-
-                else -> {
-                    RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                }
-            }
-        }
-        return layoutParams!!
+        // Params that fit the current layout type are kept. Params left over from another type are
+        // converted, so a later `setLayoutType` reaches every row on its next bind.
+        val current = holderView.layoutParams as? RecyclerView.LayoutParams
+        if (null != current && matchesLayoutType(current)) {
+            return current
+        }
+        // The MarginLayoutParams type selects the constructors that copy margins as well as size.
+        //WRAP_CONTENT 列表自适应高/宽
+        val source: ViewGroup.MarginLayoutParams = current ?: ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return when (layoutType) {
+            layoutTypeMasonry -> {
+                // 交错网格布局
+                StaggeredGridLayoutManager.LayoutParams(source)
+            }
+
+            layoutTypeAligned -> {
+                // 两端对齐的网格布局
+                GridLayoutManager.LayoutParams(source)
+            }
+
+            else -> {
+                RecyclerView.LayoutParams(source)
+            }
+        }
+    }
+
+    private fun matchesLayoutType(layoutParams: RecyclerView.LayoutParams): Boolean {
+        return when (layoutType) {
+            layoutTypeMasonry -> layoutParams is StaggeredGridLayoutManager.LayoutParams
+            layoutTypeAligned -> layoutParams is GridLayoutManager.LayoutParams
+            // Other types have no params class of their own, so whatever the row has is kept.
+            else -> true
+        }
     }
 
     fun setLayoutType(newLayoutType: String) {
         if (this.layoutType != newLayoutType) {
+            // Attached rows are left alone here, because the current layout manager still relies on
+            // their params. They follow the new type when they are bound again.
             this.layoutType = newLayoutType
         }
     }
